When a poll vote succeeds but the feed id does not parse as an `Int`, `PollStatusSuccessCollector` skips the global `Event.PollSubmitted` and tells nobody. Other listeners keep showing the old poll, and the code that created the collector cannot find out or react. Let that code optionally be told when this happens, and give it the feed id exactly as it was received. Code that does not ask for this must keep working as it does today, and the event for parseable ids must not change.

After the view state has been emitted, the present code parses `selected.pollMetaData.feedId` with `toIntOrNull()` and dispatches `Event.PollSubmitted` inside `modifiedFeedId?.let`. When the parse gives null, the `let` block does not run and nothing else happens. The skip is deliberate, since the comment above it says that no global event fires, but it is also silent. The only trace is a null `feedId` in the view state, and that null no longer says which id caused it.

The collector is the only place that has both the raw string and the outcome of the parse, so the signal should come from here. I add a third constructor parameter, `onUnparsedFeedId`, a suspend function that takes the raw feed id and does nothing by default. I considered having `collect` return a Boolean instead. That would change the signature of an existing function, and the result would be easy to ignore. Dispatching the event with a placeholder id such as -1 would be worse, because listeners could take it for a real feed. A callback leaves the reaction to the code that knows the screen, and making it suspending lets that code emit to a flow.

Take the feed id "42". Today it parses to 42 and `Event.PollSubmitted(42, data)` is dispatched. With the new parameter the same event is dispatched, and the callback is not called. Now take "abc". Today `modifiedFeedId` is null, the view state carries a null `feedId`, and the function finishes without any event. Afterwards the view state is the same and there is still no event, but `onUnparsedFeedId` receives "abc".

The word "numeric" in the class comment is slightly too generous. An id such as "3000000000" consists only of digits, yet it is above `Int.MAX_VALUE`, so `toIntOrNull()` returns null and the event is skipped as well. An empty id behaves the same way. The callback therefore has to cover every id that fails to parse, and I word the comments in terms of parsing as an `Int`. I replace the `let` with an `if` and `else` on `modifiedFeedId`, so that exactly one of the two outcomes happens for each submission. An elvis operator after the `let` would make the choice depend on what the block returns, which is harder to read.

`GRRepostFeedAdapterClickUseCase` creates the collector with two positional arguments and calls `collect(polls)` on it. Because the new parameter comes last and has a default, that call still compiles and gets the same behaviour as now. The callback runs after the view state emission, so the screen has been sent its update before any follow-up begins. If a supplied callback throws, the exception leaves `collect`, but the view state has already been emitted by then. I leave that as it is, because swallowing the exception would hide a mistake in the caller's own code.

A test should pin down three things. With "42", the event is dispatched and the callback stays silent. With "abc" and with "3000000000", the callback is called once with the unchanged string, after the view state, and no event is dispatched. With no callback supplied, "abc" still completes normally.

@@ -17,14 +17,20 @@
  * 1. Emits a [GRRepostFeedViewState.PollSubmitted] view-state mutation to the use case's
  *    `uiStates` shared-flow.
  * 2. Dispatches an [Event.PollSubmitted] event on the global [EventDispatcher]
- *    when the feed id is numeric.
+ *    when the feed id parses as an [Int].
+ * 3. Otherwise hands the raw feed id to [onUnparsedFeedId], so that the creator of this class
+ *    can react to the missing global event.
  *
  * @param useCase The [GRRepostFeedAdapterClickUseCase] whose `uiStates` receive the emission.
  * @param  selected The [GRRepostFeedAdapterViewState.OnPollSelected] data providing poll metadata.
+ * @param onUnparsedFeedId Called with the feed id as received when it does not parse as an [Int]
+ *    and the global event is therefore skipped. This covers text such as "abc" as well as digits
+ *    beyond the [Int] range. It runs after the view state is emitted and does nothing by default.
  */
 class PollStatusSuccessCollector(
     private val useCase: GRRepostFeedAdapterClickUseCase,
     private val selected: GRRepostFeedAdapterViewState.OnPollSelected,
+    private val onUnparsedFeedId: suspend (String) -> Unit = {},
 ) {
     /**
      * The view state is emitted before the global event is dispatched, so this screen updates
@@ -44,14 +50,18 @@
                     feedId = selected.pollMetaData.feedId.toIntOrNull()
                 )
             )
-            // A non-numeric feed id such as "abc" parses to null. The view state then carries a
-            // null modifiedFeedId, and no global event fires.
-            val modifiedFeedId = selected.pollMetaData.feedId.toIntOrNull()
-            modifiedFeedId?.let {
+            // A feed id that is not an Int, such as "abc", parses to null. The view state then
+            // carries a null feedId, and no global event fires.
+            val rawFeedId = selected.pollMetaData.feedId
+            val modifiedFeedId = rawFeedId.toIntOrNull()
+            if(modifiedFeedId != null) {
                 EventDispatcher.dispatch {
                     // Listeners receive the same poll list that went into the view state.
                     Event.PollSubmitted(modifiedFeedId, data)
                 }
+            } else {
+                // The null in the view state does not tell which id failed, so pass it on as is.
+                onUnparsedFeedId(rawFeedId)
             }
         }
     }
